The five share platforms (QQ, QZONE, WEIXIN, WEIXIN_CIRCLE, SINA) are typed out in full three separate times: in the position-to-platform switch, the index lookup and the list builder. The platform-to-label chain is also repeated across the share toasts. Reordering or adding a platform means changing every copy by hand, and positions quietly stop round-tripping if one copy is missed. The error codes are bare 1, 2 and 3 with no names.

I want the order and the share labels each kept in one place, and the codes named so callers can refer to them. Every current result and message must stay exactly the same.

The class maps list positions to share platforms and back. getShareMedia does this with a switch over 0 to 4, with QZONE as the default for any other position. getMediaIndex builds a fresh ArrayList of the five platforms and calls indexOf on it. getMediaList builds the same ArrayList and returns it. All three write out QQ, QZONE, WEIXIN, WEIXIN_CIRCLE and SINA on their own. The file's own header says the round trip holds only while all three agree. Nothing enforces that. It is just three hand-kept copies.

The toasts have the same problem on a smaller scale. showSuccessToast and showErrorToast each run an identical if chain that appends "QQ", "QQ空间", "微信" or "微博" to a StringBuilder. The error suffixes are chosen by a switch on the integer codes 1, 2 and 3. Those codes have no names anywhere in the class. The web activity passes 1, 2 and 3 straight to showErrorToast, so the meaning of each number lives only in the switch bodies.

My plan is to hold the order in one private array, MEDIA_ORDER, and have all three position methods read from it. getShareMedia becomes a bounds check: a position below zero or at or beyond MEDIA_ORDER.length returns DEFAULT_MEDIA, which is QZONE. Any other position returns MEDIA_ORDER[position]. I keep the fallback as a named constant rather than a literal inside the method. That way the one behaviour that is not simply "read the table" is visible next to the table itself.

For getMediaIndex I use Arrays.asList(MEDIA_ORDER).indexOf(shareMedia). This keeps the existing Javadoc true word for word: the -1 still comes from indexOf finding no match. Arrays.asList accepts a null argument to indexOf and returns -1, just as the old ArrayList did, so a null platform still gives -1. I considered a hand-written loop comparing with ==. It would behave the same for enum constants, but it would make the "since indexOf finds no match" comment false for no gain.

getMediaList needs more care. Arrays.asList returns a fixed-size view backed by the array. If I returned it directly, a caller's set(0, ...) would write into MEDIA_ORDER and corrupt every later call of getShareMedia and getMediaIndex. A caller's add would also throw. The Javadoc promises a new list on each call that callers may change freely. So I wrap the view in new ArrayList<>(...). That gives a fresh, growable, independent list every time, which is what the old code handed out. This is the edge case a test most needs to pin down. Mutate the returned list, call getMediaList again, and check the second list still holds the five platforms in order. Also check that getShareMedia(0) is still QQ.

A few worked values. getShareMedia(3) gives WEIXIN_CIRCLE today through case 3, and it gives MEDIA_ORDER[3], which is WEIXIN_CIRCLE, afterwards. getShareMedia(7) hits the default today and meets position >= MEDIA_ORDER.length afterwards; both return QZONE. getShareMedia(-1) likewise returns QZONE on both sides because of the position < 0 branch. getMediaIndex(SHARE_MEDIA.WEIXIN) is 2 before and after. getMediaIndex(null) is -1 before and after. A test should sweep 0 to 4 and assert getMediaIndex(getShareMedia(i)) == i and getMediaList().get(i) == getShareMedia(i). It should also check a couple of out-of-range positions for QZONE.

For the labels, I move the shared if chain into one private helper, appendPlatformLabel, which takes the StringBuilder and the platform. I place it at the end of the class. I considered a helper that returns a String, but appending to the caller's builder fits better. The existing methods already build their text in a StringBuilder. showSuccessToast keeps its "leaves the builder empty" behaviour exactly, since a platform outside the five simply appends nothing. Its Javadoc therefore stays accurate without change. showErrorToast calls the same helper and then runs its suffix switch as before.

showAuthErrorToast is deliberately different. It labels only QQ and WEIXIN, so a QZONE or WEIXIN_CIRCLE auth error shows just the suffix. Its Javadoc states this outright. Folding it into the shared helper would silently add labels to those auth toasts, which the task rules out. I leave its label chain alone and only switch its case labels to the named codes.

The codes become three public constants: ERROR_NOT_INSTALLED = 1, ERROR_FAILED = 2 and ERROR_CANCELLED = 3. They are public because callers are the ones who pass them in. Being compile-time constants, they are legal switch case labels, so both switch statements read case ERROR_NOT_INSTALLED and so on. The message texts in each case stay untouched. The share variant keeps its trailing "!" and the auth variant keeps its "绑定" wording. The int parameter stays, so the web activity's calls with literal 1, 2 and 3 still compile and produce the same strings. For example, showErrorToast(SHARE_MEDIA.QZONE, activity, 2) shows "QQ空间分享失败" before and after. A code of 5 still leaves just "QQ空间", because neither switch gained a default branch.

I considered replacing the int codes with an enum. It reads nicely, but it would break every existing call site that passes a literal, so named int constants are the compatible choice. I also considered a map from platform to label in place of the if chain. The chain treats WEIXIN and WEIXIN_CIRCLE as one label and ends with no else. A map would need two entries and a lookup that handles missing keys. The helper keeps that shape with less ceremony.

Nothing else needs to move. initShareBoard, doShareText and shareQQVideo don't touch the order or the labels. The new import is java.util.Arrays, and ArrayList and List stay in use. The class header comment currently claims each method writes out the order on its own, and that would become false. I rewrite that sentence to say the three read one table and therefore always agree, and mention that the ERROR_ constants name the codes. The public signatures of getShareMedia, getMediaIndex, getMediaList and the three toast methods are unchanged.

For tests beyond the round trip, I would pin down the label and suffix pairs for each platform and each code in showErrorToast. That includes WEIXIN and WEIXIN_CIRCLE both yielding "微信", and an unknown platform producing only the suffix. For showAuthErrorToast, QZONE with ERROR_FAILED should yield just "绑定失败". Since the toasts go through Toast.makeText, these would probably be checked in an Android test environment, or by asserting on the shown text under a shadowing framework.

@@ -1,9 +1,9 @@
 /*
  * Maps a fixed five-platform order (QQ, QZONE, WEIXIN, WEIXIN_CIRCLE, SINA) to and from list
  * positions, builds the share-board layout, shows result toasts and starts shares. getShareMedia,
- * getMediaIndex and getMediaList each write out that same order on their own, so a position taken
- * from the list round-trips through the other two only while all three agree. The toast methods
- * build a message from a platform label plus a suffix picked by an integer code. Text goes out
+ * getMediaIndex and getMediaList all read that order from one table, so a position taken from the
+ * list always round-trips through the other two. The toast methods build a message from a
+ * platform label plus a suffix picked by an integer code, which the ERROR_ constants name. Text goes out
  * through the Umeng ShareAction, while video is sent to QQ with a plain Android intent.
  */
 package com.umeng.share;
@@ -21,38 +21,42 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ShareActionUtils {
+
+    /** Error code: the platform's app is not installed. */
+    public static final int ERROR_NOT_INSTALLED = 1;
+    /** Error code: the share or bind failed. */
+    public static final int ERROR_FAILED = 2;
+    /** Error code: the user cancelled the share or bind. */
+    public static final int ERROR_CANCELLED = 3;
+
+    /**
+     * The only place the platform order is written out; getShareMedia, getMediaIndex and
+     * getMediaList all read it, so positions always agree between them.
+     */
+    private static final SHARE_MEDIA[] MEDIA_ORDER = {
+            SHARE_MEDIA.QQ,
+            SHARE_MEDIA.QZONE,
+            SHARE_MEDIA.WEIXIN,
+            SHARE_MEDIA.WEIXIN_CIRCLE,
+            SHARE_MEDIA.SINA
+    };
+
+    /** Platform getShareMedia falls back to for a position outside MEDIA_ORDER. */
+    private static final SHARE_MEDIA DEFAULT_MEDIA = SHARE_MEDIA.QZONE;
 
     /**
      * Inverse of getMediaIndex for positions 0 to 4; any other position, negative included, falls
      * back to QZONE, e.g. position 7 gives QZONE.
      */
     public static SHARE_MEDIA getShareMedia(int position) {
-        SHARE_MEDIA share_media;
-        switch (position) {
-            case 0:
-                share_media = SHARE_MEDIA.QQ;
-                break;
-            case 1:
-                share_media = SHARE_MEDIA.QZONE;
-                break;
-            case 2:
-                share_media = SHARE_MEDIA.WEIXIN;
-                break;
-            case 3:
-                share_media = SHARE_MEDIA.WEIXIN_CIRCLE;
-                break;
-            case 4:
-                share_media = SHARE_MEDIA.SINA;
-                break;
-            default:
-                share_media = SHARE_MEDIA.QZONE;
-                break;
+        if (position < 0 || position >= MEDIA_ORDER.length) {
+            return DEFAULT_MEDIA;
         }
-
-        return share_media;
+        return MEDIA_ORDER[position];
     }
 
     /**
@@ -60,27 +64,14 @@
      * WEIXIN gives 2.
      */
     public static int getMediaIndex(SHARE_MEDIA shareMedia) {
-        List<SHARE_MEDIA> mediaList = new ArrayList<>();
-        mediaList.add(SHARE_MEDIA.QQ);
-        mediaList.add(SHARE_MEDIA.QZONE);
-        mediaList.add(SHARE_MEDIA.WEIXIN);
-        mediaList.add(SHARE_MEDIA.WEIXIN_CIRCLE);
-        mediaList.add(SHARE_MEDIA.SINA);
-
-        return mediaList.indexOf(shareMedia);
+        return Arrays.asList(MEDIA_ORDER).indexOf(shareMedia);
     }
 
     /**
      * A new list is built on each call, so callers may change it without affecting later calls.
      */
     public static List<SHARE_MEDIA> getMediaList() {
-        List<SHARE_MEDIA> mediaList = new ArrayList<>();
-        mediaList.add(SHARE_MEDIA.QQ);
-        mediaList.add(SHARE_MEDIA.QZONE);
-        mediaList.add(SHARE_MEDIA.WEIXIN);
-        mediaList.add(SHARE_MEDIA.WEIXIN_CIRCLE);
-        mediaList.add(SHARE_MEDIA.SINA);
-        return mediaList;
+        return new ArrayList<>(Arrays.asList(MEDIA_ORDER));
     }
 
     /**
@@ -99,15 +90,7 @@
      */
     public static void showSuccessToast(SHARE_MEDIA platform, Activity activity) {
         StringBuilder info = new StringBuilder();
-        if (platform == SHARE_MEDIA.QQ) {
-            info.append("QQ");
-        } else if (platform == SHARE_MEDIA.QZONE) {
-            info.append("QQ空间");
-        } else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE || platform == SHARE_MEDIA.WEIXIN) {
-            info.append("微信");
-        } else if (platform == SHARE_MEDIA.SINA) {
-            info.append("微博");
-        }
+        appendPlatformLabel(info, platform);
         Toast.makeText(activity, info.toString(), Toast.LENGTH_SHORT).show();
     }
 
@@ -117,23 +100,15 @@
      */
     public static void showErrorToast(SHARE_MEDIA platform, Activity activity, int error) {
         StringBuilder info = new StringBuilder();
-        if (platform == SHARE_MEDIA.QQ) {
-            info.append("QQ");
-        } else if (platform == SHARE_MEDIA.QZONE) {
-            info.append("QQ空间");
-        } else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE || platform == SHARE_MEDIA.WEIXIN) {
-            info.append("微信");
-        } else if (platform == SHARE_MEDIA.SINA) {
-            info.append("微博");
-        }
+        appendPlatformLabel(info, platform);
         switch (error) {
-            case 1:
+            case ERROR_NOT_INSTALLED:
                 info.append("没有安装，请先下载安装!");
                 break;
-            case 2:
+            case ERROR_FAILED:
                 info.append("分享失败");
                 break;
-            case 3:
+            case ERROR_CANCELLED:
                 info.append("分享取消");
                 break;
         }
@@ -154,13 +129,13 @@
             info.append("微信");
         }
         switch (error) {
-            case 1:
+            case ERROR_NOT_INSTALLED:
                 info.append("没有安装，请先下载安装");
                 break;
-            case 2:
+            case ERROR_FAILED:
                 info.append("绑定失败");
                 break;
-            case 3:
+            case ERROR_CANCELLED:
                 info.append("绑定取消");
                 break;
         }
@@ -192,4 +167,20 @@
         // The intent is wrapped in a chooser titled for video sharing before being started.
         activity.startActivity(Intent.createChooser(intent, "分享视频"));
     }
+
+    /**
+     * Appends the label the share toasts show for a platform; WEIXIN and WEIXIN_CIRCLE share one
+     * label and any platform outside the five appends nothing.
+     */
+    private static void appendPlatformLabel(StringBuilder info, SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.QQ) {
+            info.append("QQ");
+        } else if (platform == SHARE_MEDIA.QZONE) {
+            info.append("QQ空间");
+        } else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE || platform == SHARE_MEDIA.WEIXIN) {
+            info.append("微信");
+        } else if (platform == SHARE_MEDIA.SINA) {
+            info.append("微博");
+        }
+    }
 }
